The inventory listing by category takes the ids the user has already picked, but it gives every item that fits the category and the name filter, picked or not. In a long category there is no way to ask for just the picked items to review them, or just the remaining ones to continue picking, so each caller would have to sort that out itself. Let a caller choose between all, only selected and only unselected items, for real categories and for the no-category entry alike. Callers that state no choice must get what they get today.

itemsFromCategory receives selectedItems, yet that list has no say in which rows come back. The list goes into fromCursor together with the category, and the condition that follows looks only at two things: whether the category lists the item's id, and whether the lowercased name contains nameFilter. A row that passes both is kept, whether or not the user has picked it.

The no-category branch behaves the same way. It hands mid, selectedItems and nameFilter to itemsWithoutCategory, whose condition asks that no category claims the item and that the name matches. The selection goes into fromCursor there as well, and appears again only afterwards, when the copy recomputes checked from selectedList. So both paths know what is selected and neither can narrow by it.

A caller could filter the returned list itself, probably on checked. I prefer to do it here, because this is where the ids, the rows and the other filter already meet, and because in the category path checked depends on what fromCursor does with the list, which I would have to verify first. Testing itemId against the selected ids needs no such assumption: it is the same comparison the copy in the no-category path already makes.

The choice has three answers, so a boolean does not fit well. A flag for selected items only would leave the opposite view, the items still to be picked, without an expression, and two flags would allow a contradictory pair. I will use a small nested enum, Selection, with ANY, SELECTED and NOT_SELECTED. It sits in InventoryRepo just above the companion object, since it describes a question put to this repository and not a property of an item.

The new parameter goes last in itemsFromCategory and defaults to ANY, so a Kotlin call with four arguments keeps compiling and means what it means today. A default alone does not help a Java caller, though, and the source tree may well hold some; I would have to check. Marking the function with JvmOverloads keeps the four-argument form available on the JVM in any case, and it costs one line. InventoryPresenter constructs the repository with a context and an account, and the constructor is not touched.

Both conditions contain the same name test, and writing the selection test twice next to it invites the two paths to drift apart. I will move the name test and the selection test into one private function, matchesFilters, and call it from both places. The part that differs, being listed by the category or being claimed by none, stays where it is and is still evaluated first, so under ANY the same rows pass in the same order. Inside the function the name comes first and an exhaustive when over the enum decides the rest, which means a later fourth value cannot be forgotten silently.

Take a category that lists BEER and WINE, with rows named Beer and Red Wine, a selection holding only WINE, and an empty name filter. Today both items come back, because an empty filter matches every name and nothing else is asked. With ANY the answer is still both. With SELECTED, Beer fails the selection test and only Red Wine remains; with NOT_SELECTED it is the reverse and only Beer remains. If the name filter is "beer" and the choice is SELECTED, the result is empty, since Red Wine falls at the name and Beer at the selection. The two filters combine; neither overrides the other.

The no-category entry deserves its own example, as it is the easy one to miss. Say APPLES and BREAD belong to no category and APPLES is selected. At present both are returned, Apples with checked true and Bread with checked false. Passing the choice through itemsWithoutCategory gives Apples alone for SELECTED and Bread alone for NOT_SELECTED. The private function takes the choice without a default, so the compiler insists that the branch in itemsFromCategory forwards it.

An empty selection is a case of its own. With SELECTED and no ids, no item can qualify, so I will return the still empty itemsList before either path starts reading from the provider. The check stands ahead of the no-category branch and therefore covers both. One consequence is that a failing provider goes unnoticed for that combination, which is acceptable because the answer does not depend on it. With NOT_SELECTED and an empty selection the normal walk runs and yields the same items as ANY.

Some things I deliberately leave alone. Selected ids that belong to another category, or to no row at all, do not appear under SELECTED, because the category test still applies; this narrows one category's listing and is not a way to look up ids. The name filter also stays as it is: the item name is lowercased and the filter is not, so a filter typed as "Beer" matches nothing unless the caller lowercases it first. That may be worth a look another day, but altering it would change results for callers who never asked about selection.

The comments need some care as well. The remark above the category condition explains the name match with the Cola example, and that explanation belongs with the shared function once the test lives there. The comment on itemsWithoutCategory mentions only the name filter, so it has to mention the selection too. A short description on itemsFromCategory should say what the default does, since that is what an existing caller wants to know.

Tests should pin down the three choices for a real category and again for the no-category entry, using one selected and one unselected item in each. Beyond that I want a call without the new argument compared with one passing ANY, a case where name and selection disagree, and an empty selection with SELECTED and with NOT_SELECTED. The no-category cases should also look at checked, which ought to be true for every item under SELECTED and false for every item under NOT_SELECTED.

@@ -100,25 +100,35 @@
     return null
   }
 
+  /**
+   * Lists the items of one category whose lowercased name contains nameFilter. selection narrows
+   * the list further by whether an item's itemId is in selectedItems. The default, Selection.ANY,
+   * returns selected and unselected items alike.
+   */
+  @JvmOverloads
   fun itemsFromCategory(
     mid: String, category: Category, selectedItems: List<String>,
-    nameFilter: String
+    nameFilter: String, selection: Selection = Selection.ANY
   ): List<Item> {
     val itemsList: MutableList<Item> = arrayListOf()
 
+    // With nothing selected no item can qualify as selected, so the provider is not queried.
+    if (selection == Selection.SELECTED && selectedItems.isEmpty()) return itemsList
+
     // The no-category entry is resolved by itemsWithoutCategory, which finds items by exclusion
     // rather than through the category's itemsId.
-    if (category.noCategory()) return itemsWithoutCategory(mid, selectedItems, nameFilter)
+    if (category.noCategory()) {
+      return itemsWithoutCategory(mid, selectedItems, nameFilter, selection)
+    }
 
     context.itemCursor(account).use { cursor ->
       if (cursor != null) {
         while (cursor.moveToNext()) {
           val item = Item().fromCursor(cursor, mid, category, selectedItems)
-          // An item is kept only if the category lists its id and its lowercased name contains
-          // nameFilter. For example, "Cola" passes the filter "col", and an empty filter matches
-          // every name.
+          // An item is kept only if the category lists its id and it passes both the name filter
+          // and the selection.
           if (category.itemsId.contains(item.itemId) &&
-            item.name.lowercase().contains(nameFilter)
+            matchesFilters(item, nameFilter, selectedItems, selection)
           ) {
             itemsList.add(item)
           }
@@ -163,10 +173,28 @@
     return categories
   }
 
-  // Items that are not assigned to any category, matched against the name filter.
+  // The checks that real categories and the no-category entry have in common. The lowercased name
+  // must contain nameFilter: "Cola" passes the filter "col", and an empty filter matches every
+  // name. After that, selection decides whether being in selectedItems is required, ruled out or
+  // irrelevant.
+  private fun matchesFilters(
+    item: Item, nameFilter: String,
+    selectedItems: List<String>, selection: Selection
+  ): Boolean {
+    if (!item.name.lowercase().contains(nameFilter)) return false
+
+    return when (selection) {
+      Selection.ANY -> true
+      Selection.SELECTED -> selectedItems.contains(item.itemId)
+      Selection.NOT_SELECTED -> !selectedItems.contains(item.itemId)
+    }
+  }
+
+  // Items that are not assigned to any category, matched against the name filter and the
+  // selection.
   private fun itemsWithoutCategory(
     mid: String, selectedList: List<String>,
-    itemName: String
+    itemName: String, selection: Selection
   ): List<Item> {
     // Holds the ids claimed by every real category; an item listed in several categories is added
     // once per category.
@@ -192,7 +220,7 @@
           val item = Item().fromCursor(cursor, mid, withoutCategory, selectedList)
           if (
             !categorizedItems.contains(item.itemId) &&
-            item.name.lowercase().contains(itemName)
+            matchesFilters(item, itemName, selectedList, selection)
           ) {
             // The copy sets the placeholder category id and recomputes checked from selectedList,
             // so those fields do not depend on what fromCursor produced.
@@ -213,6 +241,18 @@
 
 
 
+  /** Which items itemsFromCategory returns, judged by the selected ids it is given. */
+  enum class Selection {
+    /** Every item, selected or not. */
+    ANY,
+
+    /** Only items whose itemId is among the selected ids. */
+    SELECTED,
+
+    /** Only items whose itemId is not among the selected ids. */
+    NOT_SELECTED
+  }
+
   companion object {
     const val FIXED = "0"
     const val VARIABLE = "1"
